Each of the two map constructors of the contact record reads every known key from its copy of the server map and then, in a separate block further down, removes the same keys one by one before the leftovers are written to otherInfo as JSON. The two lists have to be kept identical by hand, for nineteen keys in two spellings. A key that is read but not removed is stored twice, and one removed without being read is lost. Reading a key should also consume it, so that otherInfo holds exactly the unread data.

Both constructors follow the same pattern. They copy the incoming map into a HashMap, assign each persisted string column from map.get through StringUtil.Object2String, and then call map.remove for each key they have just read. Whatever survives is handed to gson.toJson and stored in otherInfo. The detail constructor uses upper-case keys such as PK_ID and WORK_STATUS. The search constructor uses lower-case and camel-case keys such as pk_id, headImg, userName and workStatus.

The weakness is that the read list and the removal list are two independent copies of one fact. Today they agree: the detail constructor reads nineteen keys and removes the same nineteen, only in a different order, with ATTR1 and ATTR2 first and CLASS_NAME near the end. The search constructor does the same with its own spellings. Nothing ties the two lists together, though. Adding a column means touching two places per constructor, four in all.

If someone adds a read of a new key and forgets the matching remove, the value goes into its column and also stays inside the otherInfo JSON. Anything that later reads otherInfo then sees a duplicate that can drift out of step with the column. The opposite slip, a remove with no read, silently throws data away. Because the removals sit in a different order from the reads, checking one list against the other by eye is tedious.

The fix I want is to make reading a key and consuming it a single act. HashMap.remove already returns the value it removes, or null when the key is absent. So the value can be passed to StringUtil.Object2String straight from map.remove. I wrap that in one small private static helper that takes the map and the key, removes the key and returns the converted string. Every column assignment in both constructors then goes through it, and both trailing removal blocks disappear. There is then only one list per constructor, and a key cannot be read without leaving the copy.

I keep the helper static and private. It touches no instance state, and nothing outside the class should come to depend on it. Placing it right after the no-argument constructor keeps it next to the code that uses it. It also adds no field, so ORMLite's column mapping and the Serializable form of the class are unaffected.

The other options I considered are worse. A static table of key names that drives both the reads and the removals would still need a second structure to say which field each key goes to. That means reflection on public fields of an ORMLite entity, which gives up compile-time checks on the field names and is harder to follow than plain assignments. Collapsing the two constructors into one by case-folding the keys does not work either. The search form is not simply lower-case: it uses headImg, userName and workStatus, which fold to different names. The detail constructor also has its update_time handling, which the search constructor deliberately lacks.

The values each column receives do not change. For a key that is absent, remove returns null just as get did, so Object2String sees the same argument. For a key that is present with a null value, remove also returns null and drops the entry, which is what the old get-then-remove pair did. For a present non-null value, the same object reaches Object2String. No key is read twice in either constructor, so consuming on the first read never hides a value from a later read.

The detail constructor needs one ordering check. It tests ORG_TYPE.contains("org") and then calls DateUtil.getContactTime(map.get("UPDATE_TIME")). The test reads the ORG_TYPE field, which is already assigned by then, not the map, so it does not matter that the ORG_TYPE key has already been taken out of the copy. UPDATE_TIME is not one of the consumed keys. It is still fetched with get and therefore still ends up in the otherInfo JSON, exactly as before. The old comment that explained this by pointing at "this list" of removals would become false, so I replace it with a line saying that UPDATE_TIME is only read, never taken.

An example with the detail constructor: a map of NAME "A", PHONE "123" and ORG_TYPE "person". Under the present lines NAME becomes "A" and ORG_TYPE "person", update_time stays null, and after nineteen removals otherInfo is {"PHONE":"123"}. Under the new lines NAME and ORG_TYPE leave the copy as they are read, the other seventeen takes find nothing, and otherInfo is again {"PHONE":"123"}.

With ORG_TYPE "org" and an UPDATE_TIME entry, update_time is set from DateUtil.getContactTime in both versions. In both, otherInfo holds PHONE and UPDATE_TIME.

An example with the search constructor: a map of userName "B", headImg "x.png" and grade "3". Today NAME is "B", HEAD_IMG is "x.png" and otherInfo is {"grade":"3"}. The same holds afterwards, because userName and headImg are consumed as they are read. The boolean argument still only selects the overload, and update_time is still never set there, so the existing comment about that stays true.

The caller's map is still protected. The copy into a new HashMap stays at the top of both constructors, and all removals act on that copy, so the comment about working on a copy remains accurate. Callers that compare IS_ACTIVATED with "0", test HAS_CHILD or ORG_TYPE, or set CLASS_NAME and REF_ID directly see the same public fields filled with the same values. No field name, column, annotation or default changes, and the JSON in otherInfo holds the same entries, so stored rows and anything that parses otherInfo are unaffected. I also reword the class comment, which currently says the constructors read the known keys and then remove them, to say that each key is taken out of the copy as it is read.

A test should build a detail map with every known upper-case key, UPDATE_TIME and one unknown key. It should check that each column holds its value and that otherInfo parses to exactly the unknown key plus UPDATE_TIME. It should also check that the caller's map still has its original size. A second test should do the same for the search constructor with its mixed-case keys, and confirm that otherInfo contains neither userName nor headImg. A third should pass keys mapped to null and check that the columns come out the same as Object2String(null) and that those keys are absent from otherInfo.

@@ -1,7 +1,7 @@
 /*
  * Maps one row of the contacts table through ORMLite and builds rows from server maps. Each map
- * constructor copies the map, reads the known keys into the persisted string columns via
- * StringUtil.Object2String, removes those keys, and stores every remaining entry as JSON in the
+ * constructor copies the map, takes each known key out of the copy as it reads it into its
+ * persisted string column via StringUtil.Object2String, and stores every remaining entry as JSON in the
  * inherited otherInfo column. The first constructor expects upper-case keys, while the second
  * reads lower-case and camel-case keys such as userName and headImg. Fields without
  * @DatabaseField, such as isSplit, childContacts and type, live only in memory and are never saved
@@ -135,32 +135,42 @@
     }
 
     /**
+     * Reads one known key for a map constructor and drops it from the working copy in the same
+     * step, so a key can never be read into a column and still be left behind for otherInfo.
+     */
+    private static String take(Map<String, Object> map, String key) {
+        return StringUtil.Object2String(map.remove(key));
+    }
+
+    /**
      * 联系人detail 数组或者单条信息 构造函数
      */
     public Contact(Map<String, Object> other) {
         // Works on a copy so the removals below leave the caller's map unchanged.
         Map<String, Object> map = new HashMap<>(other);
-        this.PK_ID = StringUtil.Object2String(map.get("PK_ID"));
-        this.ID = StringUtil.Object2String(map.get("ID"));
-        this.PROF_NAME = StringUtil.Object2String(map.get("PROF_NAME"));
-        this.CLASS_NAME = StringUtil.Object2String(map.get("CLASS_NAME"));
-        this.HEAD_IMG = StringUtil.Object2String(map.get("HEAD_IMG"));
-        this.NAME = StringUtil.Object2String(map.get("NAME"));
-        this.SEX = StringUtil.Object2String(map.get("SEX"));
-        this.QP = StringUtil.Object2String(map.get("QP"));
-        this.REF_ID = StringUtil.Object2String(map.get("REF_ID"));
-        this.TYPE = StringUtil.Object2String(map.get("TYPE"));
-        this.DEPT = StringUtil.Object2String(map.get("DEPT"));
-        this.OPERATE = StringUtil.Object2String(map.get("OPERATE"));
-        this.IS_ACTIVATED = StringUtil.Object2String(map.get("IS_ACTIVATED"));
-        this.ORG_TYPE = StringUtil.Object2String(map.get("ORG_TYPE"));
-        this.HAS_CHILD = StringUtil.Object2String(map.get("HAS_CHILD"));
-        this.NJ = StringUtil.Object2String(map.get("NJ"));
-
-        this.ATTR1 = StringUtil.Object2String(map.get("ATTR1"));
-        this.ATTR2 = StringUtil.Object2String(map.get("ATTR2"));
-
-        this.WORK_STATUS = StringUtil.Object2String(map.get("WORK_STATUS"));
+        // Each known key leaves the copy as it is read (已在此构造函数中取值), so whatever is left
+        // afterwards is exactly the unread data for otherInfo.
+        this.PK_ID = take(map, "PK_ID");
+        this.ID = take(map, "ID");
+        this.PROF_NAME = take(map, "PROF_NAME");
+        this.CLASS_NAME = take(map, "CLASS_NAME");
+        this.HEAD_IMG = take(map, "HEAD_IMG");
+        this.NAME = take(map, "NAME");
+        this.SEX = take(map, "SEX");
+        this.QP = take(map, "QP");
+        this.REF_ID = take(map, "REF_ID");
+        this.TYPE = take(map, "TYPE");
+        this.DEPT = take(map, "DEPT");
+        this.OPERATE = take(map, "OPERATE");
+        this.IS_ACTIVATED = take(map, "IS_ACTIVATED");
+        this.ORG_TYPE = take(map, "ORG_TYPE");
+        this.HAS_CHILD = take(map, "HAS_CHILD");
+        this.NJ = take(map, "NJ");
+
+        this.ATTR1 = take(map, "ATTR1");
+        this.ATTR2 = take(map, "ATTR2");
+
+        this.WORK_STATUS = take(map, "WORK_STATUS");
 
         // UPDATE_TIME is parsed only when ORG_TYPE contains org: ORG_TYPE "org" sets update_time
         // from DateUtil.getContactTime, while "person" leaves it null.
@@ -168,28 +178,7 @@
             update_time = DateUtil.getContactTime(map.get("UPDATE_TIME"));
         }
 
-        // Removing the consumed keys keeps only unread data for otherInfo; UPDATE_TIME is not in
-        // this list, so it also stays in the JSON.
-        map.remove("ATTR1");
-        map.remove("ATTR2");
-        map.remove("PK_ID");
-        map.remove("ID");
-        map.remove("PROF_NAME");
-        map.remove("HEAD_IMG");
-        map.remove("NAME");
-        map.remove("SEX");
-        map.remove("QP");
-        //已在此构造函数中取值
-        map.remove("REF_ID");
-        map.remove("TYPE");
-        map.remove("DEPT");
-        map.remove("OPERATE");
-        map.remove("IS_ACTIVATED");
-        map.remove("ORG_TYPE");
-        map.remove("HAS_CHILD");
-        map.remove("NJ");
-        map.remove("CLASS_NAME");
-        map.remove("WORK_STATUS");
+        // UPDATE_TIME is only read with get above, never taken, so it also stays in the JSON.
 
         // Leftovers become JSON through the shared Gson: a map holding NAME "A" and PHONE "123"
         // yields NAME as a column and otherInfo {"PHONE":"123"}.
@@ -203,51 +192,30 @@
         // Copies the map for the same reason as above; the boolean argument only selects this
         // overload and is never read.
         Map<String, Object> map = new HashMap<>(other);
-        // 此处使用小写键名
-        this.PK_ID = StringUtil.Object2String(map.get("pk_id"));
-        this.ID = StringUtil.Object2String(map.get("id"));
-        this.PROF_NAME = StringUtil.Object2String(map.get("prof_name"));
-        this.CLASS_NAME = StringUtil.Object2String(map.get("class_name"));
-        this.HEAD_IMG = StringUtil.Object2String(map.get("headImg"));
+        // 此处使用小写键名; as above, each key leaves the copy as it is read.
+        this.PK_ID = take(map, "pk_id");
+        this.ID = take(map, "id");
+        this.PROF_NAME = take(map, "prof_name");
+        this.CLASS_NAME = take(map, "class_name");
+        this.HEAD_IMG = take(map, "headImg");
         // This form carries the display name as userName and the avatar as headImg, which land in
         // NAME and HEAD_IMG.
-        this.NAME = StringUtil.Object2String(map.get("userName"));
-        this.SEX = StringUtil.Object2String(map.get("sex"));
-        this.QP = StringUtil.Object2String(map.get("qp"));
-        this.REF_ID = StringUtil.Object2String(map.get("ref_id"));
-        this.TYPE = StringUtil.Object2String(map.get("type"));
-        this.DEPT = StringUtil.Object2String(map.get("dept"));
-        this.OPERATE = StringUtil.Object2String(map.get("operate"));
-        this.IS_ACTIVATED = StringUtil.Object2String(map.get("is_activated"));
-        this.ORG_TYPE = StringUtil.Object2String(map.get("org_type"));
-        this.HAS_CHILD = StringUtil.Object2String(map.get("has_child"));
-        this.NJ = StringUtil.Object2String(map.get("nj"));
-
-        this.ATTR1 = StringUtil.Object2String(map.get("attr1"));
-        this.ATTR2 = StringUtil.Object2String(map.get("attr2"));
-
-        this.WORK_STATUS = StringUtil.Object2String(map.get("workStatus"));
-
-        map.remove("attr1");
-        map.remove("attr2");
-        map.remove("pk_id");
-        map.remove("id");
-        map.remove("prof_name");
-        map.remove("headImg");
-        map.remove("userName");
-        map.remove("sex");
-        map.remove("qp");
-        map.remove("ref_id");
-        map.remove("type");
-        map.remove("dept");
-        map.remove("operate");
-        map.remove("is_activated");
-        map.remove("org_type");
-        map.remove("has_child");
-        map.remove("nj");
-        map.remove("class_name");
-        map.remove("workStatus");
-
+        this.NAME = take(map, "userName");
+        this.SEX = take(map, "sex");
+        this.QP = take(map, "qp");
+        this.REF_ID = take(map, "ref_id");
+        this.TYPE = take(map, "type");
+        this.DEPT = take(map, "dept");
+        this.OPERATE = take(map, "operate");
+        this.IS_ACTIVATED = take(map, "is_activated");
+        this.ORG_TYPE = take(map, "org_type");
+        this.HAS_CHILD = take(map, "has_child");
+        this.NJ = take(map, "nj");
+
+        this.ATTR1 = take(map, "attr1");
+        this.ATTR2 = take(map, "attr2");
+
+        this.WORK_STATUS = take(map, "workStatus");
         // Unlike the detail constructor, this one never sets update_time, so it stays null.
         otherInfo = gson.toJson(map);
 
